A statistics-only schedule row fills repeatInterval_, type_, cpuTime_ and peakMemoryUsage_ with -1. The row gives no way to tell that it is such a row, and no safe per-run averages. Any caller that divides cpuTime_ by totalRuns_ can therefore report an average CPU time of -1 for a row with a single run. The same placeholder can also be mistaken for a trigger type.

The row should say whether it is statistics-only and name its placeholder value. It should also offer per-run averages for elapsed time, CPU time and peak memory that never expose the placeholder. Existing fields and constructors must keep working as they do today.

ScheduleRow is a plain holder of public final fields with two constructors. The full constructor stores its twenty arguments unchanged. The four-argument statistics constructor chains to it with false for both flags, null for every reference, and -1 for repeatInterval_, type_, cpuTime_ and peakMemoryUsage_. Only category_, name_, elapsedTime_ and totalRuns_ carry real values. The Javadoc on that constructor warns readers not to treat the other values as schedule or usage data. That warning is the row's only safeguard.

This matters because the averaging is done by callers. The services layer computes `schedule.totalRuns_ > 0 ? schedule.cpuTime_ / schedule.totalRuns_ : 0`, and the same for peakMemoryUsage_. It also turns type_ into a trigger type. Take a statistics row built with elapsedTime 900 and totalRuns 3. Today cpuTime_ is -1, and -1 / 3 truncates to 0 in Java, so the mistake is hidden. With totalRuns 1 the same expression gives -1 / 1, which is -1. A negative average CPU time escapes into whatever consumes the result. Nothing on the row lets a caller notice this before dividing.

Adding a small feature to the row itself fixes this. First, the row gets a named constant for the placeholder, so callers compare against a name instead of a bare -1. Second, it gets a public final flag saying whether it was built as a statistics-only row. Third, it gets per-run average methods for elapsed time, CPU time and peak memory. These return 0 when there are no runs or when the total is the placeholder. All of this is specific to what this class carries.

The constant is an int, NOT_RECORDED = -1, because two of the four placeholder fields are ints. When it is compared with the long fields it widens to -1L, so one constant serves all four. The statistics constructor will pass NOT_RECORDED in place of the literal -1s. The stored values stay exactly what they are today, and anything reading cpuTime_ directly sees the same number.

For the flag I could infer statistics-only status from the data, for example a null ownerId_ together with type_ equal to -1. That guess could go wrong: the full constructor accepts nulls everywhere, and a caller may pass -1 for anything. An explicit flag set by the constructor that built the row cannot be wrong. I'll name it isStatisticsOnly_ to match isEnabled_ and the file's habit of public final fields with a trailing underscore.

Setting a final field from two constructors means one of them must assign it. The existing statistics constructor already chains to the full one, so the clean shape is a private constructor. It takes the same twenty parameters plus a boolean statisticsOnly and holds all the assignments. The public twenty-argument constructor keeps its exact signature and delegates with false. The statistics constructor delegates with true. The private constructor differs in arity from the public full one, so there is no ambiguity. The existing comment about transformationRequest being kept as taskRequest_ moves with the assignments into the private constructor and stays accurate.

I'll rewrite the Javadoc on the public full constructor. The argument-storing sentence stays as it is, and a sentence is added saying the row is not statistics-only. The private constructor gets its own short note explaining what the extra flag means. The statistics constructor's Javadoc is updated to refer to NOT_RECORDED and to say the flag is true. The field comments for repeatInterval_, type_, cpuTime_ and peakMemoryUsage_ will each mention that they hold NOT_RECORDED in a statistics-only row. That way the warning sits on the fields, where readers look, and not only on one constructor.

The averages share one private helper, averagePerRun(long total). It returns 0 when totalRuns_ is zero or negative, or when total equals NOT_RECORDED. Otherwise it returns total / totalRuns_, truncated as the callers' expressions already do. Using `<= 0` rather than `> 0` inverted keeps the zero case, which callers already special-case, and also covers a negative run count. On the statistics row with elapsedTime 900 and totalRuns 3, the elapsed-time average gives 300. The CPU and peak-memory averages give 0 instead of relying on truncation. With totalRuns 1 they give 0 where the callers' formula gives -1.

Should the helper check isStatisticsOnly_ instead of the total? Checking the total is more useful. elapsedTime_ is real on statistics rows, so a blanket check on the flag would wrongly zero the elapsed average. A full row whose source passed -1 for CPU time also gets 0, not a negative average. I'll say in the Javadoc that a total equal to NOT_RECORDED counts as unrecorded. Any other value, including other negatives, is divided as given, since I'm not inventing validation the file never had.

I considered making the averages return a boxed or optional value to separate "no data" from "zero". The callers already treat the no-runs case as 0, so 0 is the consistent answer. A plain long also keeps the methods drop-in replacements for the callers' inline expressions, so switching to them later is a small, mechanical change.

The callers need no change. Every field keeps its name, type and value. Both public constructors keep their signatures. ScheduleDao still builds rows through one of them. The averaging expressions in the services layer still compile and produce what they produce today. They can move to the new methods later, and their type_ conversion can be guarded with the flag. I'm deliberately leaving that to the callers' own code.

Tests should pin several things. A row from the four-argument constructor has isStatisticsOnly_ true, and repeatInterval_, type_, cpuTime_ and peakMemoryUsage_ all equal NOT_RECORDED. A row from the full constructor has the flag false, whatever its arguments. With elapsedTime 900 and totalRuns 3, the elapsed average is 300 and the CPU and memory averages are 0. With totalRuns 1, the CPU average is 0, not -1. With totalRuns 0, all three averages are 0. A full row with cpuTime 1000 and totalRuns 4 averages 250.

One edge is the placeholder test itself: comparing a long total to an int constant relies on widening, which is exact for -1. A long field that happens to hold -1 through the full constructor is treated as unrecorded, which is the intended behaviour. No serialized form or database column is touched, since the class is built from query results and not stored back.

@@ -10,6 +10,12 @@
 public class ScheduleRow {
 
     /**
+     * The placeholder held by repeatInterval_, type_, cpuTime_ and peakMemoryUsage_ in a
+     * statistics-only row, where those values were never read
+     */
+    public static final int NOT_RECORDED = -1;
+
+    /**
      * The category_ to which this row belongs
      */
     public final String category_;
@@ -55,12 +61,13 @@
     public final String intervalUnit_;
 
     /**
-     * The number of intervalUnit_s to wait before running again
+     * The number of intervalUnit_s to wait before running again, or NOT_RECORDED in a statistics-only
+     * row
      */
     public final int repeatInterval_;
 
     /**
-     * The type of 'trigger' to use when running the schedule
+     * The type of 'trigger' to use when running the schedule, or NOT_RECORDED in a statistics-only row
      */
     public final int type_;
 
@@ -95,12 +102,14 @@
     public final long elapsedTime_;
 
     /**
-     * The most recent tally of the time to use the CPU for this resource
+     * The most recent tally of the time to use the CPU for this resource, or NOT_RECORDED in a
+     * statistics-only row
      */
     public final long cpuTime_;
 
     /**
-     * The most recent tally of the memory used by this resource
+     * The most recent tally of the memory used by this resource, or NOT_RECORDED in a statistics-only
+     * row
      */
     public final long peakMemoryUsage_;
 
@@ -110,13 +119,33 @@
     public final long totalRuns_;
 
     /**
+     * True if this row was built from statistics only, in which case only category_, name_,
+     * elapsedTime_ and totalRuns_ hold real values
+     */
+    public final boolean isStatisticsOnly_;
+
+    /**
      * Stores every argument as given, with no checks or copies; null is accepted for all reference
-     * fields, and the Timestamps stay shared with the caller.
+     * fields, and the Timestamps stay shared with the caller. The row is not statistics-only.
      */
     public ScheduleRow(String category, String name, boolean isEnabled, String ownerName, UUID ownerId,
             Timestamp startTime, Timestamp endTime, String cronExpression, String intervalUnit, int repeatInterval,
             int type, String description, String userName, UUID userId, String transformationRequest,
             boolean skipIfJobRunning, long elapsedTime, long cpuTime, long peakMemoryUsage, long totalRuns) {
+        this(category, name, isEnabled, ownerName, ownerId, startTime, endTime, cronExpression, intervalUnit,
+                repeatInterval, type, description, userName, userId, transformationRequest, skipIfJobRunning,
+                elapsedTime, cpuTime, peakMemoryUsage, totalRuns, false);
+    }
+
+    /**
+     * Shared by both public constructors; statisticsOnly marks a row that carries only category, name,
+     * elapsed time and run count.
+     */
+    private ScheduleRow(String category, String name, boolean isEnabled, String ownerName, UUID ownerId,
+            Timestamp startTime, Timestamp endTime, String cronExpression, String intervalUnit, int repeatInterval,
+            int type, String description, String userName, UUID userId, String transformationRequest,
+            boolean skipIfJobRunning, long elapsedTime, long cpuTime, long peakMemoryUsage, long totalRuns,
+            boolean statisticsOnly) {
         category_ = category;
         name_ = name;
         isEnabled_ = isEnabled;
@@ -138,16 +167,49 @@
         cpuTime_ = cpuTime;
         peakMemoryUsage_ = peakMemoryUsage;
         totalRuns_ = totalRuns;
-    }
-
-    /**
-     * Statistics-only row: only category, name, elapsed time and run count are real. The flags are
-     * false, references null, and repeatInterval_, type_, cpuTime_ and peakMemoryUsage_ hold -1,
-     * so readers of such rows must not treat those as schedule or usage data.
+        isStatisticsOnly_ = statisticsOnly;
+    }
+
+    /**
+     * Statistics-only row: only category, name, elapsed time and run count are real. isStatisticsOnly_
+     * is true, the other flags are false, references null, and repeatInterval_, type_, cpuTime_ and
+     * peakMemoryUsage_ hold NOT_RECORDED, so readers of such rows must not treat those as schedule or
+     * usage data.
      */
     public ScheduleRow(String category, String name, long elapsedTime, long totalRuns) {
-        this(category, name, false, null, null, null, null, null, null, -1, -1, null, null, null, null, false,
-                elapsedTime, -1, -1, totalRuns);
+        this(category, name, false, null, null, null, null, null, null, NOT_RECORDED, NOT_RECORDED, null, null,
+                null, null, false, elapsedTime, NOT_RECORDED, NOT_RECORDED, totalRuns, true);
+    }
+
+    /**
+     * @return the elapsed time per run, or 0 if there are no runs or the elapsed time is NOT_RECORDED
+     */
+    public long getAverageElapsedTime() {
+        return averagePerRun(elapsedTime_);
+    }
+
+    /**
+     * @return the CPU time per run, or 0 if there are no runs or the CPU time is NOT_RECORDED
+     */
+    public long getAverageCpuTime() {
+        return averagePerRun(cpuTime_);
+    }
+
+    /**
+     * @return the peak memory usage per run, or 0 if there are no runs or the usage is NOT_RECORDED
+     */
+    public long getAveragePeakMemoryUsage() {
+        return averagePerRun(peakMemoryUsage_);
+    }
+
+    /**
+     * Divides a total by totalRuns_, treating a total equal to NOT_RECORDED as unrecorded
+     */
+    private long averagePerRun(long total) {
+        if (totalRuns_ <= 0 || total == NOT_RECORDED) {
+            return 0;
+        }
+        return total / totalRuns_;
     }
 
 }
